Every method in UserDataSourceImpl that returns server data spells out its own check for a failed call or missing data. The fourteen load and get methods repeat the same one-line expression, while anonymousAuthorization and refreshTokens each write the rule in their own longer form, with null handling spread over several statements. A change to how such responses are treated would have to be made in sixteen places. Please have the rule stated once and make the two token methods easier to follow. Return values, the bare Exception, and what is saved to the session and when must all stay as they are.

The rule behind all of these methods is small: if success is false, throw a bare Exception; if data is null, throw a bare Exception; otherwise return data. Fourteen methods express it as the same run block, which contains two throw Exception() expressions each time. The two token methods express it differently, so the one rule exists in three shapes. A reader has to compare those shapes to be sure that they agree.

The token methods are the harder ones to read. anonymousAuthorization checks success, then opens a let with an apply nested inside it, then throws through an elvis after the closing brace. After that it reads response.data again with a cast to AuthData, although the null case has already been ruled out. refreshTokens saves inside a safe call and only then decides, in its return statement, whether data was null. The existing comment there has to explain that the block is skipped and that the elvis below throws, which suggests that the order of the code hides its meaning.

I want one private function that holds the rule, and I want every one of these methods to go through it. I call it requireData. It takes the success flag and the nullable data, and returns the data as a non-null value or throws. The condition becomes a single test, success && data != null, with a single throw, because both failures already end in the same exception.

The obvious alternative is an extension on the response object, called at the end of each chain. That needs the name and type parameters of the class that executeWithResponse returns, and these methods never name it, since they only use its success and data properties. Passing the two values avoids depending on a declaration I would have to look up first, and run already brings both names into scope. The call sites therefore keep their shape, and only the content of the block changes.

I also consider one function that performs the request and checks the result, so that run disappears as well. It would need a lambda parameter with the type that executeWithResponse expects, so it runs into the same dependency on the response type. It would also mix making the call with judging its result. A check on two plain values is the smaller step, and it fits the two token methods as well as the reads.

The type parameter is bounded with T : Any, and the parameter is T?. That matters because the read methods declare no return type, so their public signatures come from the expression body. With the bound, a nullable list passed as data yields a non-null list, just as data ?: throw Exception() does today. Without the bound, T could itself be nullable, and the non-null result would be less firmly guaranteed.

In anonymousAuthorization, the checked value goes into a local named authData, and the save follows as an ordinary statement with isAnonym = true. Take a successful response with accessToken "a" and refreshToken null. Today the let block saves "a" and the fallback for the missing token, and then the negated condition gives false. With the new body, the same two arguments are saved first, and authData.accessToken != null && authData.refreshToken != null is also false. Saving before computing the result has to stay, because an incomplete pair is saved today as well.

For refreshTokens, take success true and data null. At present the success check passes, the safe call skips the save, and the return statement throws. In the new body requireData throws before saveAuthorizationData is reached, so the session is again not written and the caller again gets a bare Exception. With success false, both forms throw before any save. With data present, the tokens are saved and the same AuthData object is returned.

One difference between the two saves needs care. anonymousAuthorization passes isAnonym = true, while refreshTokens leaves that argument out and relies on its default. It is tempting to fold both saves into a shared function with a flag, but then I would have to write down a value for the refresh case, and that value belongs to the declaration of saveAuthorizationData. I keep the two calls separate, so refreshTokens continues to use whatever the default is.

The comments have to follow the code. The text saying that a failed call and a call with no body are indistinguishable to callers now describes requireData, so it moves there from loadProfileFields. The comment in refreshTokens about the skipped block would become false, so I replace it with one that states the useful fact: the check throws first, and a failed refresh leaves the session untouched. The note about null tokens in anonymousAuthorization still holds and stays.

Callers should notice nothing. The Koin module builds UserDataSourceImpl from two injected arguments and registers it as UserDataSource, and neither the constructor nor any public method name is involved here. The exception class is the same and still carries no message. The one visible trace is that a stack trace now starts in requireData, with the calling method in the next frame, so it still shows which request failed.

A test should pin down the three outcomes through one read method such as loadUserProfile: success with data returns that data, success with null data throws, and success false throws even when data is present. The last case guards against someone later reducing the check to the null test alone. For the token methods, a test with a fake session should assert that nothing is saved when data is null or success is false. It should also assert that anonymousAuthorization saves before returning false for the pair "a" and null, and that refreshTokens returns the received AuthData after saving its tokens.

@@ -41,24 +41,17 @@
      * result is false.
      */
     override fun anonymousAuthorization(): Boolean {
-        val response = executeWithResponse { userApi.postUserAuthAnonymous() }
-        if (!response.success) throw Exception()
+        val authData = executeWithResponse { userApi.postUserAuthAnonymous() }
+            .run { requireData(success, data) }
 
         // A null token is stored as an empty string, not rejected.
-        response.data?.let {
-            it.apply {
-                session.saveAuthorizationData(
-                    accessToken ?: "",
-                    refreshToken ?: "",
-                    isAnonym = true
-                )
-            }
-        } ?: throw Exception()
-
-        (response.data as AuthData).also {
-            return !(it.accessToken == null || it.refreshToken == null)
-        }
-
+        session.saveAuthorizationData(
+            authData.accessToken ?: "",
+            authData.refreshToken ?: "",
+            isAnonym = true
+        )
+
+        return authData.accessToken != null && authData.refreshToken != null
     }
 
     /**
@@ -66,29 +59,30 @@
      * storing its tokens in the session, with null tokens stored as empty strings.
      */
     override fun refreshTokens(token: String): AuthData {
-        val response = executeWithResponse {
+        val authData = executeWithResponse {
             userApi.postUserRefresh(PostUserRefreshRequestBody(token))
-        }
-        if (!response.success) throw Exception()
-
-        // When data is null this block is skipped, nothing is saved, and the elvis below throws.
-        response.data?.apply {
-            session.saveAuthorizationData(
-                accessToken ?: "",
-                refreshToken ?: ""
-            )
-        }
-
-        return response.data ?: throw Exception()
+        }.run { requireData(success, data) }
+
+        // requireData throws before this point, so a failed refresh leaves the session untouched.
+        session.saveAuthorizationData(
+            authData.accessToken ?: "",
+            authData.refreshToken ?: ""
+        )
+
+        return authData
     }
 
 
     /**
-     * A failed call and a successful call with no body both end in the same bare Exception, so
-     * callers cannot tell them apart; the same holds for every read method below.
-     */
+     * Returns the data of a successful response. A failed call and a successful call with no body
+     * both end in the same bare Exception, so callers cannot tell them apart.
+     */
+    private fun <T : Any> requireData(success: Boolean, data: T?): T =
+        if (success && data != null) data else throw Exception()
+
+
     override fun loadProfileFields() = executeWithResponse { userApi.getUserFields() }
-        .run { if (success) data ?: throw Exception() else throw Exception() }
+        .run { requireData(success, data) }
 
 
     /**
@@ -100,7 +94,7 @@
 
 
     override fun loadUserProfile() = executeWithResponse { userApi.getUserProfile() }
-        .run { if (success) data ?: throw Exception() else throw Exception() }
+        .run { requireData(success, data) }
 
 
     override fun saveEmail(email: String) =
@@ -143,26 +137,26 @@
      */
     override fun loadConsultations(type: ConsultationParam?, medcardId: Long?) =
         executeWithResponse { userApi.getUserOrders(type?.value, medcardId) }
-            .run { if (success) data ?: throw Exception() else throw Exception() }
+            .run { requireData(success, data) }
 
     override fun loadConsultationDetails(id: Long) =
         executeWithResponse { userApi.getUserOrderId(id) }
-            .run { if (success) data ?: throw Exception() else throw Exception() }
+            .run { requireData(success, data) }
 
     override fun loadConsultationResults(id: Long) =
         executeWithResponse { userApi.getUserOrdersIdResult(id) }
-            .run { if (success) data ?: throw Exception() else throw Exception() }
+            .run { requireData(success, data) }
 
     override fun loadConsultationPdfFromServer(id: Long) =
         executeWithResponse { userApi.getUserOrderIdPdf(id) }
-            .run { if (success) data ?: throw Exception() else throw Exception() }
+            .run { requireData(success, data) }
 
     /**
      * Takes no arguments; the card to load is chosen by the server.
      */
     override fun loadConsultationMainScreenCard() = executeWithResponse {
         userApi.getUserOrdersRecordCard()
-    }.run { if (success) data ?: throw Exception() else throw Exception() }
+    }.run { requireData(success, data) }
 
     /**
      * Reports to the server that the card for this order was viewed.
@@ -173,17 +167,17 @@
         }
 
     override fun loadFilesFromServer() = executeWithResponse { userApi.getUserFiles() }
-        .run { if (success) data ?: throw Exception() else throw Exception() }
+        .run { requireData(success, data) }
 
 
     override fun loadFileFromServer(fileId: Long) =
         executeWithResponse { userApi.getUserFilesId(fileId) }
-            .run { if (success) data ?: throw Exception() else throw Exception() }
+            .run { requireData(success, data) }
 
 
     override fun loadFileTypesFromServer() =
         executeWithResponse { userApi.getUserFilesTypes() }
-            .run { if (success) data ?: throw Exception() else throw Exception() }
+            .run { requireData(success, data) }
 
 
     /**
@@ -232,7 +226,7 @@
 
     override fun loadNotificationsFromServer() =
         executeWithResponse { userApi.getUserNotifications() }
-            .run { if (success) data ?: throw Exception() else throw Exception() }
+            .run { requireData(success, data) }
 
     /**
      * All given ids are sent in one request.
@@ -244,7 +238,7 @@
     ) { checkForSuccess() }
 
     override fun getReviews() = executeWithResponse { userApi.getUserReviews() }
-        .run { if (success) data ?: throw Exception() else throw Exception() }
+        .run { requireData(success, data) }
 
     /**
      * The order id is sent in the request body rather than in the path.
@@ -272,11 +266,11 @@
 
     override fun loadedScheduledConsultations() =
         executeWithResponse { userApi.getUserOrdersScheduled() }
-            .run { if (success) data ?: throw Exception() else throw Exception() }
+            .run { requireData(success, data) }
 
     override fun loadedFinishedConsultations() =
         executeWithResponse { userApi.getUserOrdersFinished() }
-            .run { if (success) data ?: throw Exception() else throw Exception() }
+            .run { requireData(success, data) }
 
     /**
      * emcId, description and the list of file ids are sent in one request body.
